Components hosted by ComponentBasedActivity have no say when the user presses back: the activity always does the platform's default, so a component showing an open panel or a half-finished form cannot react unless every activity subclass wires it by hand. Let a component opt in to receiving the back press and consume it. Activities whose components do not opt in must behave as they do today.

ComponentBasedActivity extends Activity and implements ComponentsSupplier, and it holds its components in componentsContainer, whose list it exposes through getComponents. It does nothing of its own on a back press, so the press goes straight to the Activity default, which normally finishes the screen. A component that wants to close its own drawer first can only do so if the concrete activity overrides onBackPressed, looks the component up and asks it. That puts component knowledge back into the activity, which is what hosting components is meant to avoid.

A back press differs from a lifecycle event in that it needs an answer: either somebody has dealt with it or the default has to run. Sending it blindly to every component would not be enough, because the activity would still not know whether to finish. So I want a method that returns a boolean, with the first component that returns true ending the search. I put it in a small nested interface, BackPressHandler, instead of adding a method to ActivityComponent. A new abstract method there would probably break existing components, whereas an interface leaves every component that does not care exactly as it is, and it keeps the feature inside this class.

Take an activity with two components, neither of which implements the interface. Today a back press runs the Activity default; afterwards the loop passes over both and reaches super.onBackPressed, so the result is the same. Now let the second one implement it and return true while its panel is open. Today the screen closes with the panel still up. Afterwards the loop skips the first, the second returns true, and the method returns before super is called, so the screen stays. On the next press the panel is closed, the component returns false, and the default runs.

Order matters once two components opt in. I use the order of the list that componentsContainer returns, since that is the order getComponents already gives callers, and I state it in the interface comment. An empty list simply falls through to the default. One case deserves care: a handler that adds a component and then returns false could disturb the iteration if the container returns its live list, which still has to be checked. A handler that returns true is safe, because the loop stops there. Subclasses that already override onBackPressed and call super keep working, and they now give opted-in components their turn at the point of that call.

Tests should pin down four things: with no opted-in component the activity finishes on back; a handler returning true keeps it open; a handler returning false lets it finish; and with two handlers where the first returns true, the second is never asked. The method name handleBackPress is deliberately different from onBackPressed, so a component that already has a void method of that name can implement the interface without a clash.

@@ -16,6 +16,19 @@
 
 public class ComponentBasedActivity extends Activity implements ComponentsSupplier
 {
+    /**
+     * Implemented by components that want to react to the back button before the activity does.
+     * Components are asked in the order of {@link #getComponents()}, until one consumes the press.
+     */
+    public interface BackPressHandler
+    {
+        /**
+         * @return true if the press was consumed, in which case neither the remaining components
+         * nor the default back behaviour of the activity see it; false to pass it on.
+         */
+        boolean handleBackPress();
+    }
+
     /**
      * Built in a field initializer from the runtime class, so components exist before any
      * lifecycle callback, and a creation failure surfaces when the activity is instantiated.
@@ -36,6 +49,24 @@
     public List<ActivityComponent> getComponents()
     {
         return componentsContainer.getComponents();
+    }
+
+    /**
+     * Offers the press to every {@link BackPressHandler} component first, and falls back to the
+     * default behaviour only if none of them consumes it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        for (final ActivityComponent component : componentsContainer.getComponents())
+        {
+            if (component instanceof BackPressHandler
+                    && ((BackPressHandler) component).handleBackPress())
+            {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
